Some failure events carry an error message that never reaches the developer message. The price points and order validation callback failures have no developer message at all, and the browser capability failure only says that checkout cannot be opened. Developers should see the cause there, and be able to tell the two order validation callback failures apart by text. The external messages and severities must not change.

Four failure events take an `errorMessage` but leave it out of `devMessage`. `LogPricePointCallbackFail`, `LogOrderValidationCallbackFailError` and `LogOrderValidationCallbackFailStatus` pass `devMessageFormat = null`, so their `devMessage` is null. `LogCheckoutBrowserCapability` does have a format, but it contains no `%s`, so the text is always "Unable to open checkout". In each case the cause can be read only from `data`, which is little help to someone who follows the developer text while integrating checkout.

The mechanism for showing the cause already exists: a format with one `%s` is filled from the payload. `LogOrderValidationResponseFail` does this with "Order validation failed: %s", so I only need to give the four events a format of the same kind. I prefer that to overriding `devMessage` in each class, which would repeat the formatting and could drift from the payload. I also don't want to fall back to `extMessage` when the format is null. That would affect every event without a format, including `LogCrashData`, whose `devMessage` the existing tests expect to be null.

For the two order validation callbacks, adding the cause is not quite enough. They share the `extMessage` "Order validation failed", and the comment tells consumers to rely on type or severity to distinguish them. The class names already separate an error from a status, so I carry that distinction into the wording: one text says the validation failed with an error, the other says it failed due to status. Both also differ from the response failure's text, so a developer can see which of the three events a message belongs to. Their severities stay at 2 and 4, and `extMessage` stays as it is, because something outside the app may group on that text.

Today `LogPricePointCallbackFail("timeout").devMessage` is null; with the new format it is `Failed to retrieve Price Points: "timeout"`. `LogCheckoutBrowserCapability("no browser").devMessage` changes from `Unable to open checkout` to `Unable to open checkout: "no browser"`. The quotes appear because string payloads print as JSON text, just as the received deeplink prints as `"abc"` with its quotes. An empty `errorMessage` therefore prints as a pair of quotes, which at least shows that no cause was supplied. A percent sign inside the message is harmless, since the message is an argument and not part of the format.

The visible effect is that three events which had a null `devMessage` now have a text. A logger that skips null developer messages will probably start to print them, possibly close to the related response failure, so that consumer still has to be checked. The comments that describe the null texts, the missing placeholder and the severity-only distinction become false, so they need to change too. A test should pin the exact `devMessage` of all four events, check that the two callback texts differ for the same `errorMessage`, and confirm that each `extMessage` and severity is unchanged.

@@ -269,13 +269,13 @@
     )
 
     /**
-     * Uses severity 4, unlike the response failure's 2. devMessage is null, so errorMessage is
-     * visible only through data.
+     * Uses severity 4, unlike the response failure's 2. The developer text is the external message
+     * followed by the JSON-quoted errorMessage.
      */
     internal data class LogPricePointCallbackFail(
         val errorMessage: String,
     ) : LogEvent(
-        devMessageFormat = null,
+        devMessageFormat = "Failed to retrieve Price Points: %s",
         extMessage = "Failed to retrieve Price Points",
         severity = 4,
         data = arrayOf(
@@ -407,7 +407,7 @@
 
     /**
      * Uses severity 3. The two callback events below share its extMessage but differ in severity
-     * and have no developer text.
+     * and in the wording of their developer text.
      */
     internal data class LogOrderValidationResponseFail(
         val errorMessage: String,
@@ -426,13 +426,14 @@
     )
 
     /**
-     * Has the same extMessage and payload as LogOrderValidationCallbackFailStatus; only severity
-     * differs (2 here, 4 there). Consumers must use the type or severity to tell them apart.
+     * Has the same extMessage and payload as LogOrderValidationCallbackFailStatus; severity (2
+     * here, 4 there) and the developer text differ. Consumers that read only extMessage and data
+     * can't tell them apart.
      */
     internal data class LogOrderValidationCallbackFailError(
         val errorMessage: String,
     ) : LogEvent(
-        devMessageFormat = null,
+        devMessageFormat = "Order validation failed with an error: %s",
         extMessage = "Order validation failed",
         severity = 2,
         data = arrayOf(
@@ -443,10 +444,14 @@
         ),
     )
 
+    /**
+     * The developer text names the status as the cause, so it can't be mistaken for
+     * LogOrderValidationCallbackFailError, which shares the extMessage.
+     */
     internal data class LogOrderValidationCallbackFailStatus(
         val errorMessage: String,
     ) : LogEvent(
-        devMessageFormat = null,
+        devMessageFormat = "Order validation failed due to status: %s",
         extMessage = "Order validation failed",
         severity = 4,
         data = arrayOf(
@@ -810,13 +815,13 @@
     )
 
     /**
-     * The format has no %s, so errorMessage never appears in devMessage; it is reachable only
-     * through data.
+     * The cause appears JSON-quoted in the developer text; the external message is the same text
+     * without it.
      */
     internal data class LogCheckoutBrowserCapability(
         val errorMessage: String,
     ) : LogEvent(
-        devMessageFormat = "Unable to open checkout",
+        devMessageFormat = "Unable to open checkout: %s",
         extMessage = "Unable to open checkout",
         severity = 2,
         data = arrayOf(
